The fueling flow knows the price per gallon and the dollar amount the user picks, but never combines them, so a user choosing $20 has to work out in their head how much fuel that buys. The fueling view model should offer an approximate number of gallons, also as text ready for display, that stays current whichever of station or amount arrives first. A fill-up, a missing pick, an unloaded station or a price that is not positive should give no estimate. The recorded amount, title and price text must stay as they are.

The view model already holds both halves of the answer. The `price` LiveData turns the station's price into text such as "$4.00", and `selectAmount` stores the picked dollars in `amount`. Nothing relates the two, so no screen can say what the picked amount means in fuel. The division is trivial; the work lies in deciding when an estimate is honest and in keeping it current.

The first obstacle is that `amount` is a plain `Float` property. Changing it notifies nobody, so a value derived from it would go stale as soon as the user picks something else. The station, by contrast, already lives in `mutableGasStation`, which `price` maps over. I need the pick in observable form too, and a `MediatorLiveData` that recalculates when either source changes.

It is tempting to make `amount` itself observable and divide that. I decide against it because `amount` cannot tell a choice from a leftover. It starts at 50f, and `selectAmount` with a null pick leaves it alone. An estimate based on it would promise gallons for $50 before the user has chosen anything, and again for a fill-up, where the quantity depends on the tank. So I keep a separate private `mutableSelectedAmount`, which is null until a pick and becomes null again for a fill-up. `amount` keeps its type, its default and its private setter.

Take a station priced at 4.0 and a call to `selectAmount(20f, "$20")`. Today `amount` becomes 20f, the title becomes "$20", `price` reads "$4.00" when observed, and that is all there is. With the new state, the same call also sets `mutableSelectedAmount` to 20f, `estimatedGallons` becomes 5.0 and `gallonsLabel` reads "5.0 gal" in an English locale. At a price of 3.45 the quotient is about 5.797, and the label rounds it to "5.8 gal".

Now let the user go back and choose a fill-up, so that `selectAmount(null, "Fill Up")` follows. `amount` is still 20f, exactly as it is today, but the estimate and its label both go back to null. This is the case that dividing `amount` would get wrong. It also shows that the present comment is loose: a null pick keeps whatever `amount` holds, which is the default only if nothing was picked earlier. I reword that comment and leave the behavior alone, since the value being recorded is a separate question.

The order of arrival should not matter. If the station arrives first, the mediator calculates with a null pick and gives null, then recalculates on the pick. If the pick comes first, the station is still null and the estimate appears once the station is set. A price of zero would make the quotient infinite and a negative price would make it negative, so `estimateGallons` returns null for anything at or below zero. The existing "%.2f" format tells me the price is some floating-point or decimal number, but not which type, so I read it as a nullable `Number` and call `toDouble()`.

I expose the number and the text separately. `price` formats inline with the default locale, and I follow that for the label, which means some locales print a decimal comma. With `estimatedGallons` available as a `Double?`, the arithmetic can be checked without depending on the locale. The station's fee stays out of the calculation: I assume it is charged in addition to the picked amount, which still has to be checked against the payment code.

Existing callers are unaffected. The dependency injection factory builds the view model from a context and a repository, and the fueling activity calls `fetchGasStation` with an id; neither the constructor nor that function changes. Showing the label still requires the layout to bind it, which is a separate step.

Tests should observe `gallonsLabel` or `estimatedGallons`, because a mediator only follows its sources while it has an active observer, and they should run LiveData synchronously. They should pin down both arrival orders with 20f at 4.0 giving 5.0, null before any pick, null after a fill-up that follows a 20f pick with `amount` still at 20f, and null for a price of zero. One more case should change the pick from 20f to 40f and expect 10.0, which proves that the estimate follows the latest choice.

@@ -6,6 +6,7 @@
 import app.fuel.repository.FuelDataRepository
 import com.miroza.ptandroid.R
 import com.miroza.ptandroid.gsdataprovider.data.GasStation
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -25,6 +26,12 @@
     var amount: Float = 50f
         private set
 
+    /**
+     * The picked amount, or null before any pick and for a fill-up. Unlike amount it has no
+     * default, so gallons are never estimated from a sum the user did not choose.
+     */
+    private val mutableSelectedAmount = MutableLiveData<Float?>(null)
+
     private val mutableProgress = MutableLiveData<Int?>(null)
     @JvmField val progress: LiveData<Int?> = mutableProgress
 
@@ -36,6 +43,22 @@
 
     /** The station's price per gallon as text, for GasStationDetailBinding. */
     @JvmField val price: LiveData<String?> = androidx.lifecycle.Transformations.map(mutableGasStation) { it?.let { String.format("$%.2f", it.price) } }
+
+    /**
+     * Roughly how many gallons the picked amount buys at the station's price. Null until both are
+     * known, for a fill-up, and when the price is not positive. The station's fee is left out.
+     */
+    @JvmField val estimatedGallons: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(mutableGasStation) { station ->
+            value = estimateGallons(mutableSelectedAmount.value, station)
+        }
+        addSource(mutableSelectedAmount) { selected ->
+            value = estimateGallons(selected, mutableGasStation.value)
+        }
+    }
+
+    /** The estimated gallons as text, or null when there is no estimate. */
+    @JvmField val gallonsLabel: LiveData<String?> = androidx.lifecycle.Transformations.map(estimatedGallons) { it?.let { String.format("%.1f gal", it) } }
 
     /** Pump count and opening hours that GasStationDetailBinding shows; the station data the app loads has neither. */
     @JvmField val count: LiveData<Int?> = MutableLiveData()
@@ -63,9 +86,13 @@
     /** Loads the station once; the returned LiveData reports Empty, then Success or Failure. */
     fun fetchGasStation(gasStationId: String): LiveData<Result<Unit>> = liveData { fetchGasStation(gasStationId, this) }
 
-    /** The amount picked on SelectFuelAmountFragment; a fill-up (null) keeps the default amount. */
+    /**
+     * The amount picked on SelectFuelAmountFragment; a fill-up (null) leaves amount as it is and
+     * clears the estimated gallons.
+     */
     fun selectAmount(selected: Float?, label: String) {
         selected?.let { amount = it }
+        mutableSelectedAmount.value = selected
         mutableTitle.value = label
     }
 
@@ -74,4 +101,17 @@
         mutableSubtitle.value = pumpNumber
     }
 
+    /**
+     * Divides the picked amount by the station's price per gallon. Null when either is missing, and
+     * for a price of zero or less, which would give an infinite or negative number of gallons.
+     */
+    private fun estimateGallons(selected: Float?, station: GasStation?): Double? {
+        val stationPrice: Number? = station?.price
+        val pricePerGallon = stationPrice?.toDouble()
+        if (selected == null || pricePerGallon == null || pricePerGallon <= 0.0) {
+            return null
+        }
+        return selected / pricePerGallon
+    }
+
 }
